One province that arrives without a cityList, or one city without a countyList, currently makes the whole region request fail with the data-error message, so the user gets no regions at all. A region with nothing below it is a sensible thing for the server to describe, and it should not cost every other region. Please accept such provinces and cities and give them an empty list, whether the key is absent or null. Replies that are really broken, such as a missing id, name or regions array, must still fail as a whole.

The task turns the server's reply into Province objects holding City lists, which in turn hold County lists. Both child arrays are fetched with getJSONArray, which throws JSONException when the key is missing. The only handler is the catch at the end, which logs the message and returns a failed Result with the text 服务器返回数据错误. So the cost of one absent child key is the entire tree, however many provinces have already been built.

The cause is that the code treats two different situations as one. A missing id or name means an entry cannot be used, because nothing can be shown or selected for it. A missing cityList or countyList can simply mean that there is nothing below this region. The present comments state the strict rule openly: every province must have the array, even an empty one. An empty array is therefore already accepted as "no children", and only the spelling of that fact decides whether the request survives.

Take a reply with success "1" and two provinces. The first has id "1", name "A" and one city with id "11", name "B" and an empty countyList. The second has id "2", name "C" and no cityList. Under the present lines the first province is built completely, then getJSONArray("cityList") throws on the second, and the caller receives the failed Result. Under the new lines the caller receives a successful Result with two provinces: A with its one city, and C with a city list of size 0.

The same holds one level down. If city "11" has no countyList key, the present code throws inside the city loop and province A is lost along with everything else. With the new lines the city is kept, its county list is an empty ArrayList, and the loop moves on to the next city. Nothing downstream has to deal with null, since setCountyList still receives a real list in every case.

I want the leniency in one place, because the rule is the same for provinces and cities. A small private method, getChildArray, takes the parent object and the key and returns an empty JSONArray when isNull says there is no value. Otherwise it hands over to getJSONArray. The city loop can then stay as it is: with an empty array cityLen is 0 and the body never runs, so no extra branch is needed around it.

I considered optJSONArray, which is shorter. It returns null both when the key is absent and when the value has the wrong type, so a cityList that arrives as the string "error" would quietly become a province without cities. That hides a broken reply behind a plausible screen. With isNull followed by getJSONArray, a wrong type still throws and still ends in the data-error Result, which is the behaviour I want to keep for garbage.

Another route is to catch JSONException inside each loop and skip whatever entry fails. I reject that because it drops regions silently: a county without a name would vanish from the list, and the user would have no hint that the list is incomplete. The file deliberately avoids returning a partial tree for damaged data, and I agree with that. A province kept with an empty city list is different, since the result then contains everything the server actually sent.

isNull also answers true for an explicit JSON null, so "cityList": null is accepted in the same way as a missing key. Today that value makes getJSONArray throw, because null is not an array. I think treating the two alike is right: serializers commonly write an unset collection in either form, and neither carries any child data that could be lost. This is a second visible difference, so the request for the change has to mention it.

The top-level regions array stays strict. If a reply claims success "1" but has no regions, there is no tree to present, and an empty success would look like a country without provinces. That line keeps plain getJSONArray, and I put a comment on it so nobody later routes it through the lenient method for the sake of symmetry. The id and name comment gets a similar remark, because required and optional keys now sit side by side in the same objects.

While I am at the county level I also move its loop into its own method, parseCountyList. It is the innermost of the nested loops, and the step reads better as one line that produces the list for a city. The body keeps the same calls in the same order: id, name, then add. The city and province loops remain in doRequest, since they fill the objects that the surrounding lines already manage, and moving them would enlarge the change without helping the behaviour.

Several comments become false or incomplete and must follow the code. The header says that any missing key at any level fails the request, and the two notes above the child arrays say that the arrays must exist. I rewrite all of these. The class description gains a line saying that a province or city without children carries an empty list and not null, which is what a user of the result needs to know. The worked example at the end keeps its numbers and gains the childless case.

For callers the shape of the call is untouched. QueryBySchoolActivity constructs the task with its own context, and the constructor does not change. What it can now meet is a success where it used to meet a failure, with a province whose city list is empty. That is not a new kind of value, because an empty array from the server already produces it. It is still worth checking that the screen does not select the first city or county without looking at the size.

Tests should pin down both sides of the line. An absent key and an explicit null, for cityList and for countyList, each give a successful Result with an empty, non-null list and leave the neighbouring regions intact and in order. A cityList holding a string, a county without a name, a childless province without an id, and a reply without regions each still give the failed Result. One ordinary full reply should confirm that ids, names and order come through the new county method unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads the full region tree and rebuilds it as Province objects. Each Province holds its City
  * list, and each City holds its County list. params[0] must carry the logged-in user, whose site
- * URL is both the endpoint base and the websiteConfig form field. Three nested loops walk the
- * regions, cityList and countyList arrays in server order. Any missing key at any level throws
- * JSONException, and the whole request then returns the data-error Result instead of a partial
- * tree.
+ * URL is both the endpoint base and the websiteConfig form field. The regions, cityList and
+ * countyList arrays are read in server order. A province without a cityList, or a city without a
+ * countyList, is a region with nothing below it and gets an empty list. Any other missing key
+ * throws JSONException, and the whole request then returns the data-error Result instead of a
+ * partial tree.
  */
 package net.quatenex.szxy.android.task.school;
 
@@ -31,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * @Description: 获取省市区列表接口
+ * @Description: 获取省市区列表接口，没有下级的省或市，其下级列表为空列表而不是null
  *
  */
 public class RegionListTask extends NetworkRequestTask {
@@ -62,20 +63,23 @@
                 } else {
                     List<Province> provinceList = new ArrayList<Province>();
 
+                    // The top-level array stays mandatory. Without it there is no tree to return,
+                    // so a missing key here fails the request.
                     JSONArray jsonProArr = object1.getJSONArray("regions");
                     int len = jsonProArr.length();
                     for (int index = 0; index < len; index++) {
                         JSONObject jsonprovince = jsonProArr.getJSONObject(index);
                         Province province = new Province();
                         // Provinces, cities and counties all read the same id and name keys, each
-                        // at its own nesting level.
+                        // at its own nesting level. Both keys are required, also on a region that
+                        // has no children.
                         province.setId(jsonprovince.getString("id"));
                         province.setName(jsonprovince.getString("name"));
                         List<City> cityList = new ArrayList<City>();
 
-                        // Every province must have a cityList array, even an empty one. A missing
-                        // key throws and fails the whole tree.
-                        JSONArray jsonCityArr = jsonprovince.getJSONArray("cityList");
+                        // A province without a cityList has no cities. It stays in the tree with an
+                        // empty city list, not null.
+                        JSONArray jsonCityArr = getChildArray(jsonprovince, "cityList");
                         int cityLen = jsonCityArr.length();
                         for (int cityIndex = 0; cityIndex < cityLen; cityIndex++) {
                             JSONObject jsonCity = jsonCityArr.getJSONObject(cityIndex);
@@ -83,19 +87,7 @@
                             city.setId(jsonCity.getString("id"));
                             city.setName(jsonCity.getString("name"));
 
-                            List<County> countyList = new ArrayList<County>();
-
-                            // Likewise, every city must have a countyList array. A city with an
-                            // empty array gets an empty county list, not null.
-                            JSONArray jsonCountyArr = jsonCity.getJSONArray("countyList");
-                            int countLen = jsonCountyArr.length();
-                            for (int countIndex = 0; countIndex < countLen; countIndex++) {
-                                JSONObject jsonCounty = jsonCountyArr.getJSONObject(countIndex);
-                                County county = new County();
-                                county.setId(jsonCounty.getString("id"));
-                                county.setName(jsonCounty.getString("name"));
-                                countyList.add(county);
-                            }
+                            List<County> countyList = parseCountyList(jsonCity);
                             // Each city gets its own freshly built county list, so no list is
                             // shared between cities or provinces.
                             city.setCountyList(countyList);
@@ -109,7 +101,8 @@
 
                     // For example, a reply with 2 provinces, 3 cities each and 4 counties per city
                     // yields 2 Province, 6 City and 24 County objects. All are reached from the
-                    // single list in this Result.
+                    // single list in this Result. A province that came without a cityList adds only
+                    // its own Province object.
                     return new Result(true, null, provinceList);
                 }
 
@@ -119,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Builds the county list of one city, in server order. A city without a countyList gets an
+     * empty list, never null. A county without an id or a name throws.
+     */
+    private List<County> parseCountyList(JSONObject jsonCity) throws JSONException {
+        List<County> countyList = new ArrayList<County>();
+        JSONArray jsonCountyArr = getChildArray(jsonCity, "countyList");
+        int countLen = jsonCountyArr.length();
+        for (int countIndex = 0; countIndex < countLen; countIndex++) {
+            JSONObject jsonCounty = jsonCountyArr.getJSONObject(countIndex);
+            County county = new County();
+            county.setId(jsonCounty.getString("id"));
+            county.setName(jsonCounty.getString("name"));
+            countyList.add(county);
+        }
+        return countyList;
+    }
+
+    /**
+     * Returns the array of child regions stored under the key. A key that is absent or holds a
+     * JSON null means that the region has no children, and gives an empty array. Any other value
+     * that is not an array still throws, so a broken reply is not taken for a childless region.
+     */
+    private JSONArray getChildArray(JSONObject jsonParent, String key) throws JSONException {
+        if (jsonParent.isNull(key)) {
+            return new JSONArray();
+        }
+        return jsonParent.getJSONArray(key);
+    }
 }
